The report list's refresh and paging get in each other's way. If the user pulls to refresh while a next page is still loading, that stale page is appended to the freshly reloaded list. A second scroll to the end while a page is loading can request and append the same page twice. After the last page is reached, coming back to the tab or refreshing puts the "load more" footer back, and paging keeps firing useless requests. A first page that is already short still triggers one more request. Refresh and paging should stay consistent and stop at the end of the list.

The list is filled by two requests that share the same `all_ugc` call. `loadData` replaces `newsList` with the first page and ends in `finishLoadData`. `loadMoreData` sends the id of the last item and appends whatever comes back, then ends in `finishLoadMoreData`. Neither subscription keeps the `Disposable` that `subscribe` returns. The fragment therefore has no idea whether a request is still running, and it cannot stop one. All results arrive on the main thread, so there are no thread races. Ordering problems remain between requests that overlap in time.

The first overlap is refresh against paging. Suppose eight reports are shown and the user scrolls to the end. `onLoadMore` calls `loadMoreData`, which asks for the page after the eighth id. Before that answer comes back, the user pulls to refresh. The refresh listener sets `mIsRefreshing`, calls `loadData` and resets the scroll listener's count. The first page arrives, so `newsList.clear()` and `addAll` leave eight fresh items. Then the older next-page answer arrives and `newsList.addAll(response.getList())` appends it. The list now mixes the new first page with a continuation computed from the old one. If new reports were posted in between, entries show up twice or out of order.

The second overlap is paging against itself. Nothing in `loadMoreData` checks whether a page is already on its way. Only `newsList.size() > 0` guards it. Whether `LoadMoreOnScrollListener` can fire twice for the same end position is probably up to its internals. From this side nothing stops it, and two requests built from the same last id would append the same page twice.

The third problem is the end of the list. When a page comes back with fewer than `PAGE_SIZE` (8) items, the footer is hidden and `removeFootView()` is called. `finishLoadData` then re-adds the footer unconditionally whenever the footer list is empty. It runs not only after a refresh but also from the second branch of `lazyLoad`, when the tab becomes visible again with `isInit` already set. So after reaching the last page, switching tabs and coming back restores the footer, and the next scroll to the end sends another request that returns nothing. The first page is also never checked against `PAGE_SIZE`. With five reports in total, the footer stays and one extra round trip is needed just to learn there is nothing more.

I want the fragment to know three things: whether a first-page request is running, whether a next-page request is running, and whether more pages exist. I will keep the returned `Disposable` of each request in `mRefreshDisposable` and `mLoadMoreDisposable`. I will add a boolean `mHasMore`, true by default. A small static `isRunning` helper treats a disposable as running when it is non-null and not disposed. Each callback also nulls its field, so the state does not depend on how the lambda observer marks itself after it terminates.

Someone might think of reusing `mIsRefreshing` to mean "first page in flight". It is only set by the pull-to-refresh listener. The first load from `lazyLoad` never sets it, and its job is to block touches. Tying paging to it would leave the initial load unguarded. A generation counter that tags each next-page request would also work. But disposing the subscription is enough here: delivery happens through `observeOn` on the main thread, so a disposed subscription delivers nothing afterwards. That keeps the change smaller and closer to how the code already uses RxJava with `bindToLifecycle`.

The refresh listener now calls a new `cancelLoadMore` before `loadData`. It disposes any running next-page request and hides the footer. The spinner that `loadMoreData` started stays up until the refreshed first page reaches `finishLoadData`, which hides it. `loadData` itself disposes a still-running first-page request before starting a new one. A pull during the initial load therefore cannot let the older answer land after the newer one. The refresh that replaces it still ends in `finishLoadData`, so the spinner and the touch block are released.

`loadMoreData` gains three conditions on top of the non-empty list. `mHasMore` must be true, no first-page request may be running, and no next-page request may be running. It also makes the footer visible itself, right after `showProgressBar`, and only when it really starts a request. Before, `onLoadMore` showed the footer even when `loadMoreData` did nothing, and the comment there said so. That comment becomes false, so `onLoadMore` now only calls `loadMoreData` and its comment says where the footer is shown. `loadMoreData` is public and keeps its signature.

For the end of the list, a short next page sets `mHasMore` to false. It then calls a new `removeLoadMoreFooter`, which hides the view and calls `removeFootView()` only if a footer is attached. That guard matters because `finishLoadData` may now also call it. A status-1 first page sets `mHasMore` to whether it holds at least `PAGE_SIZE` items. This is the same rule the class comment on `PAGE_SIZE` already states for any page. Any other status empties the list and sets `mHasMore` to false, since there is nothing to page from. A null body leaves both the list and `mHasMore` alone, and so does an error. After a failed refresh the list is unchanged, so the previous paging state still describes it.

`finishLoadData` then puts the footer back only when `mHasMore` is true, and otherwise removes it. That fixes the tab-return case as well. The else branch of `lazyLoad` gets one more condition: it skips `finishLoadData` while a first-page request is running. Without that, becoming visible again mid-refresh would stop the refresh spinner and clear `mIsRefreshing` before the data arrives. The running request will call `finishLoadData` itself anyway.

Take the five-report case. Today the first load shows five items with the footer attached. Scrolling to the end sends a request with the fifth id, and the empty answer removes the footer. Leaving and returning to the tab re-adds it, and the cycle repeats on every visit. With the new code, five is below 8, so `mHasMore` is false. `finishLoadData` removes the footer at once, no next-page request is ever sent, and returning to the tab keeps the footer off. In the refresh race from earlier, eight fresh items plus an appended stale page today give sixteen rows. With the new code, the refresh disposes the pending page and the list holds exactly the eight fresh items.

Some edge cases need care. `cancelLoadMore` and `removeLoadMoreFooter` check `loadMoreView` for null, because the refresh listener and `finishLoadData` may in principle run before the view exists. The next-page error and completion callbacks keep hiding the footer and the spinner as before, and now also clear `mLoadMoreDisposable`. A failed page therefore does not block paging forever. A next page with a status other than 1 leaves `mHasMore` true, as today, so a later scroll can try again. `preCount` and the empty `createHeadView` are untouched. The new import is `io.reactivex.disposables.Disposable`, which belongs to the RxJava the file already uses.

A test should pin down the following. A refresh during a pending next page leaves only the first page in the list. A second `loadMoreData` while one is running sends no request. A first page of fewer than 8 items leaves no footer and triggers no paging. A short next page followed by `lazyLoad` on a visible, already initialised fragment does not bring the footer back. A full first page after reaching the end restores the footer and paging.

@@ -45,6 +45,7 @@
 import app.util.AppUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -69,6 +70,21 @@
     private boolean isInit   = false;
     //是否正在刷新
     private boolean mIsRefreshing = false;
+    /**
+     * First-page request that is still running, kept so a newer one can replace it and so paging
+     * waits until it has finished.
+     */
+    private Disposable mRefreshDisposable = null;
+    /**
+     * Next-page request that is still running; a refresh disposes it so its page is never appended
+     * to the reloaded list, and no second next page is asked for while it runs.
+     */
+    private Disposable mLoadMoreDisposable = null;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE, and set again from the size of a
+     * reloaded first page, so no further page is asked for once the end of the list is reached.
+     */
+    private boolean mHasMore = true;
 
     @BindView(R.id.circle_progress)
     public   CircleProgressView      mProgress;
@@ -116,7 +132,9 @@
             isLoaded = false;
             isInit = true;
         }
-        else if (isLoaded && isUserVisible && isInit) {
+        // While a first-page request is still running, its own result finishes the display;
+        // finishing early would stop the spinner and unblock the list before the data arrives.
+        else if (isLoaded && isUserVisible && isInit && !isRunning(mRefreshDisposable)) {
             finishLoadData();
         }
     }
@@ -129,6 +147,9 @@
             // Set before the request so the touch listener blocks list scrolling until
             // finishLoadData clears it.
             mIsRefreshing = true;
+            // A next page that is still loading belongs to the list being replaced, so its request
+            // is dropped before the first page is fetched again.
+            cancelLoadMore();
             loadData();
             if (mLoadMoreOnScrollListener != null) {
                 mLoadMoreOnScrollListener.resetCurrentCount();
@@ -183,6 +204,32 @@
     }
 
     private void createHeadView() {
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    // Drops a next-page request that is still on its way and hides its footer; the spinner it
+    // started is hidden by the first-page load that follows.
+    private void cancelLoadMore() {
+        if (mLoadMoreDisposable != null) {
+            mLoadMoreDisposable.dispose();
+            mLoadMoreDisposable = null;
+        }
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    // Hides the load-more footer and takes it out of the list, if it is attached.
+    private void removeLoadMoreFooter() {
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
+        if (mHeaderFooterViewAdapter != null && mHeaderFooterViewAdapter.getFooterViews().size() > 0) {
+            mHeaderFooterViewAdapter.removeFootView();
+        }
     }
 
     public void showProgressBar() {
@@ -239,10 +286,8 @@
 
             @Override
             public void onLoadMore() {
+                // loadMoreData shows the footer itself, and only when it really starts a request.
                 loadMoreData();
-                // The footer is shown even when loadMoreData skips the request because the list is
-                // empty.
-                loadMoreView.setVisibility(View.VISIBLE);
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -254,11 +299,16 @@
         if (null != mRefreshLayout && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // Puts back the footer that loadMoreData removes after a short last page, so paging works
-        // again after a refresh.
-        if (mHeaderFooterViewAdapter.getFooterViews().size()==0 && loadMoreView != null) {
-            //增加footview
-            mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+        // Puts back the footer that a short page removed once the reloaded first page says more
+        // pages follow, and takes it away when the list has already reached its end.
+        if (mHasMore) {
+            if (mHeaderFooterViewAdapter.getFooterViews().size()==0 && loadMoreView != null) {
+                //增加footview
+                mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+            }
+        }
+        else {
+            removeLoadMoreFooter();
         }
         // Notifies the wrapper and not the inner adapter, so footer positions are recounted as
         // well.
@@ -290,36 +340,51 @@
         // The base URL comes from StringUtil.checkUrl, given a fixed default and the stored remote
         // list; bindToLifecycle ends the request with the fragment, and results arrive on the main
         // thread.
-        RetrofitHelper.MMPUploadAPI(StringUtil.checkUrl("http://upload.example:9090", PreferencesHelper.getInstance().getRmtlist()))
+        // A first-page request still running is replaced, so an older answer cannot overwrite
+        // this one.
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+        }
+        mRefreshDisposable = RetrofitHelper.MMPUploadAPI(StringUtil.checkUrl("http://upload.example:9090", PreferencesHelper.getInstance().getRmtlist()))
                 .all_ugc(params).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    mRefreshDisposable = null;
                     if (data != null) {
                         MyBaoliao response = data;
-                        // Status 1 replaces the whole list with the first page; any other status
-                        // empties it, and a null body leaves it unchanged.
+                        // Status 1 replaces the whole list with the first page, and a first page
+                        // shorter than PAGE_SIZE is already the last one; any other status empties
+                        // the list, leaving nothing to page from, and a null body leaves both the
+                        // list and the paging state unchanged.
                         if (response.getStatus()==1) {
                             newsList.clear();
                             newsList.addAll(response.getList());
+                            mHasMore = response.getList().size() >= PAGE_SIZE;
                         }
                         else{
                             newsList.clear();
+                            mHasMore = false;
                         }
                     }
                     // Called on success and on error, so the refresh spinner and the scroll block
                     // are always released.
                     finishLoadData();
                 }, error -> {
+                    mRefreshDisposable = null;
                     finishLoadData();
                 }, () -> {
+                    mRefreshDisposable = null;
                 });
     }
 
     public void loadMoreData() {
-        // With no items loaded there is nothing to page from, so no request is made.
-        if (newsList.size() > 0) {
+        // No request is made with no items to page from, after the last page has arrived, while
+        // the first page is being loaded, or while another next page is still on its way, so the
+        // same page is never asked for, or appended, twice.
+        if (newsList.size() > 0 && mHasMore && !isRunning(mRefreshDisposable) && !isRunning(mLoadMoreDisposable)) {
             showProgressBar();
+            loadMoreView.setVisibility(View.VISIBLE);
             String create_time = DateUtil.getTempDate();
             HashMap<String, Object> params = new HashMap<String, Object>();
 
@@ -332,30 +397,34 @@
                     .append(((MyBaoliao.Baoliao) AppUtils.getFromEnd(newsList, -1)).getId());
             params.put("id", s2.append("").toString());
 
-            RetrofitHelper.MMPUploadAPI(StringUtil.checkUrl("http://upload.example:9090", PreferencesHelper.getInstance().getRmtlist()))
+            mLoadMoreDisposable = RetrofitHelper.MMPUploadAPI(StringUtil.checkUrl("http://upload.example:9090", PreferencesHelper.getInstance().getRmtlist()))
                     .all_ugc(params).compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(data -> {
+                        mLoadMoreDisposable = null;
                         if (data != null) {
                             MyBaoliao response = data;
                             if (response.getStatus()==1) {
                                 // For example, 5 results with PAGE_SIZE 8 marks the last page, so
-                                // the footer is hidden and removed before the items are appended.
+                                // paging stops and the footer is hidden and removed before the
+                                // items are appended.
                                 if (response.getList().size() < PAGE_SIZE) {
-                                    loadMoreView.setVisibility(View.GONE);
-                                    mHeaderFooterViewAdapter.removeFootView();
+                                    mHasMore = false;
+                                    removeLoadMoreFooter();
                                 }
                                 newsList.addAll(response.getList());
                             }
                         }
                         finishLoadMoreData();
                     }, error -> {
+                        mLoadMoreDisposable = null;
                         // On error the list is left as it was; only the footer and the spinner are
                         // hidden.
                         loadMoreView.setVisibility(View.GONE);
                         hideProgressBar();
                     }, () -> {
+                        mLoadMoreDisposable = null;
                         loadMoreView.setVisibility(View.GONE);
                         hideProgressBar();
                     });
